The service stores its status (LOADING, EXPANDING, SAVING and so on) in shared preferences so other components can check it. If the process dies in the middle of a request, that stored status stays LOADING, EXPANDING or SAVING indefinitely. The static checks then keep reporting work in progress that will never finish, and the player probably never starts a new load or save.

A busy status left behind by a dead process should be treated as interrupted when it is read. A load or expansion should count as cancelled and a save as failed. A status stored by the live process must be reported exactly as it is today.

Every status change goes through setStatus. It sets the instance field and commits the status name under the STATUS key in the service's private shared preferences. getStatus reads that key back from any ContextWrapper and turns it into a PlaylistStatus, falling back to UNKNOWN when nothing is stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over getStatus. The player activity uses them as gates: it checks `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)` before acting. The stored copy is therefore what decides whether new work gets started.

The weakness is that the stored copy outlives the process that wrote it. A busy status is normally followed by a final one (FRESH, STALE, EXPANDED, SAVED or an error or cancel status) once the request finishes on the worker thread. A kill can land between those two writes, for example the system reclaiming memory or the user swiping the app away. Nothing ever replaces the busy value after that. In a new process, getStatus returns LOADING, isLoadingOrExpanding returns true, and the guarded code in the activity probably keeps skipping the load. Only some other request overwriting the status clears the condition, and nothing queues one.

A concrete case under the present lines: the preferences hold STATUS=LOADING from a process that has died. A fresh process calls getStatus and gets LOADING. isLoadingOrExpanding returns true, and it keeps returning true on every later call. The same applies to EXPANDING, which also blocks isExpanding and isSavingOrExpanding, and to SAVING.

A fix needs to tell "busy, and the worker is alive in this process" apart from "busy, but the writer is gone". I considered a few ways.

A timeout on the stored status would need a write time and a limit. No limit fits both a slow load and a quick expansion, and wall-clock jumps would make it misfire on a live request. That would be worse than today.

Process ids get reused, particularly after a reboot, so a stored pid can match a stranger.

A random token generated once per process when the class loads avoids both problems. Static fields live and die with the process, so a UUID in a static final field differs for every process that runs this code. If the stored status carries the token of the process that wrote it, a busy status whose token is not ours must have been written by a process that no longer exists. UUID is in the standard library, so the only new import is java.util.UUID.

This relies on the player and the service sharing a process. That is probably the case, because currentPlaylist is a static that the player sets through setCurrentPlaylist and the receiver reads through getCurrentPlaylist, and that only works inside one process. If the service ever moved to its own process, the player's reads would carry a different token and would wrongly settle live statuses. That assumption belongs in the comment on the token.

Next, what a stale busy status should turn into. Returning UNKNOWN would lose the fact that a request was interrupted. The existing enum already has the right outcomes:
- LOADING becomes CANCELLED_LOADING.
- EXPANDING becomes CANCELLED_EXPANDING.
- SAVING becomes ERROR_SAVING. There is no cancelled status for saving, and a killed save may have left a partial file, so reporting an error is the honest answer.

Every other status is returned untouched. Finished statuses carry no liveness claim, so their owner does not matter.

The settled value should also be written back, carrying this process's token. Otherwise every later read would repeat the check and the stored copy would keep disagreeing with what getStatus reports. That makes getStatus write in rare cases. It commits synchronously like setStatus already does, so the cost is one small preferences write, once per stale entry.

Writing from getStatus opens a race that did not exist before. Suppose the player thread reads a stale LOADING and, in the gap before it writes CANCELLED_LOADING, the worker commits a fresh LOADING with our token. The settled write would then overwrite a live status. The in-memory map of SharedPreferences is updated synchronously on commit, so the window is small but real. A static lock around the read-check-settle in getStatus, and around the store in setStatus, closes it. The store moves into a static helper so both paths write the same two keys the same way. The existing commit comment moves with it.

Stored data from before this change has STATUS but no OWNER. Reading OWNER with a null default and comparing it against the token treats such an entry as foreign, so a busy status with no owner gets settled. That is correct: any process running the new code writes the owner with every status, so an owner-less busy entry can only have come from an older process, and installing the update ended that process. The STATUS key and its value format stay exactly as they are, and the new key only sits alongside them. The preferences file name and the STATUS key become private constants holding the same strings, so nothing already stored moves.

With the new lines, the earlier example gives a different result. STATUS=LOADING is stored with a missing or foreign OWNER. getStatus sees LOADING as busy and not owned, settles it to CANCELLED_LOADING, and stores that with the current token. It returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the player is free to start a load.

In the live case, the worker has just set LOADING with the current token. getStatus finds OWNER equal to the token and returns LOADING unchanged, as it does today, so isLoadingOrExpanding is still true while the load runs. A stored SAVED from any process is returned as SAVED.

Several comments need updating because their promises change. The class header says setStatus stores the status so the static helpers can read it; it should also say the owner is stored and that stale busy statuses are settled. The javadoc on the status field says other components read the stored copy through getStatus, which now settles it. getStatus's own javadoc needs the new rule. The three is-helpers deserve a line saying a busy status left by a dead process no longer counts.

A test should pin down four cases:
- A busy status stored under a foreign token, and one stored with no token, each come back as the settled value, and the settled value is what ends up stored.
- A busy status stored under the current token comes back unchanged.
- A finished status under a foreign token comes back unchanged and is not rewritten.
- After setStatus, the OWNER key holds the current token.

@@ -3,9 +3,12 @@
  * time, and reports each outcome by broadcast. onHandleIntent sends LOAD to loadPlaylist, EXPAND
  * to a PlaylistExpander built from the static current playlist plus string-array resources, and
  * SAVE to savePlaylist. Successful loads and expansions replace that static playlist. Every status
- * change goes through setStatus, which also stores the status in private shared preferences so the
- * static helpers can read it from any context. CANCEL is acted on in onStartCommand by setting the
- * cancel flag and cancelling the active file or expander.
+ * change goes through setStatus, which also stores the status in private shared preferences, along
+ * with a token for the process that stored it, so the static helpers can read it from any context.
+ * A LOADING, EXPANDING or SAVING left behind by a process that died is settled to the matching
+ * cancelled or error status when it is read, so it does not keep reporting work that will never
+ * finish. CANCEL is acted on in onStartCommand by setting the cancel flag and cancelling the active
+ * file or expander.
  */
 package com.jalrovan.maha;
 
@@ -19,12 +22,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio115198_PlaylistManager extends IntentService
 {
 	/**
 	 * Last status this instance set. Broadcasts and onDestroy read this field, while other
-	 * components read the stored copy through getStatus.
+	 * components read the stored copy through getStatus, which settles a busy copy left by a
+	 * process that died.
 	 */
 	private volatile PlaylistStatus status;
 	private volatile PlaylistFile playlistFile;
@@ -39,6 +44,24 @@
 	 * its source, and SAVE writes it out.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Private shared preferences holding the stored status. STATUS keeps the status name and OWNER
+	 * the token of the process that stored it.
+	 */
+	private static final String PREFERENCES_NAME = "com.jalrovan.maha.Radio115198.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_OWNER = "OWNER";
+	/**
+	 * Made once when the class is loaded, so it differs for every process that runs this code. A
+	 * busy status stored under another token belongs to a process that is gone. This relies on the
+	 * service and the components reading its status sharing one process, as currentPlaylist does.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Guards reading and writing the stored status, so settling a stale status in getStatus and a
+	 * worker storing a new one cannot interleave.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	public Radio115198_PlaylistManager()
 	{
@@ -105,20 +128,74 @@
 	}
 	
 	/**
-	 * With no stored entry the result is UNKNOWN.
+	 * With no stored entry the result is UNKNOWN. A stored LOADING, EXPANDING or SAVING is returned
+	 * as it is only when this process stored it. Any other busy status was left by a process that
+	 * died before its request could finish, so it is settled to the outcome that request can no
+	 * longer report, stored again in place of the busy one, and returned.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences preferences = contextWrapper.getSharedPreferences("com.jalrovan.maha.Radio115198.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null)
 		{
-			if (preferences.contains("STATUS"))
-			{
-				status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// Read, check and settle under the lock, so a worker thread storing a new status
+			// between the check and the write cannot have it overwritten by the settled one.
+			synchronized (STATUS_LOCK)
+			{
+				if (preferences.contains(KEY_STATUS))
+				{
+					status = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+					if (isBusy(status) && !isOwnedByThisProcess(preferences))
+					{
+						status = settle(status);
+						storeStatus(preferences, status);
+					}
+				}
 			}
 		}
 		return status;
+	}
+	
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses a running request holds until it finishes.
+	 */
+	private static boolean isBusy(PlaylistStatus status)
+	{
+		return PlaylistStatus.LOADING == status || PlaylistStatus.EXPANDING == status ||
+			PlaylistStatus.SAVING == status;
+	}
+	
+	/**
+	 * Maps a busy status whose request died with its process to the status that request would
+	 * have reported had it been stopped. A load or an expansion counts as cancelled; a save has no
+	 * cancelled status and may have left a partial file, so it counts as an error. Any other
+	 * status is returned as it is.
+	 */
+	private static PlaylistStatus settle(PlaylistStatus status)
+	{
+		if (PlaylistStatus.LOADING == status)
+		{
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (PlaylistStatus.EXPANDING == status)
+		{
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (PlaylistStatus.SAVING == status)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	
+	/**
+	 * True when the stored status carries this process's token. An entry with no owner, as stored
+	 * before owners were recorded, never belongs to this process.
+	 */
+	private static boolean isOwnedByThisProcess(SharedPreferences preferences)
+	{
+		return PROCESS_TOKEN.equals(preferences.getString(KEY_OWNER, null));
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist)
@@ -161,17 +238,30 @@
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (preferences != null)
+		{
+			synchronized (STATUS_LOCK)
+			{
+				storeStatus(preferences, status);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the status together with this process's token, so getStatus can tell a busy status
+	 * from this process apart from one left by a process that died. Callers hold STATUS_LOCK.
+	 */
+	private static void storeStatus(SharedPreferences preferences, PlaylistStatus status)
+	{
 		// commit writes synchronously, so the status is stored before any broadcast the caller
 		// sends next.
-		SharedPreferences preferences = getSharedPreferences("com.jalrovan.maha.Radio115198.PlaylistManager", Context.MODE_PRIVATE);
-		if (preferences != null)
-		{
-			SharedPreferences.Editor editor = preferences.edit();
-			if (editor != null)
-			{
-				editor.putString("STATUS", status.name());
-				editor.commit();
-			}
+		SharedPreferences.Editor editor = preferences.edit();
+		if (editor != null)
+		{
+			editor.putString(KEY_STATUS, status.name());
+			editor.putString(KEY_OWNER, PROCESS_TOKEN);
+			editor.commit();
 		}
 	}
 	
@@ -196,17 +286,28 @@
 		sendBroadcast(broadcastIntent);
 	}
 	
+	/**
+	 * An EXPANDING left by a process that died does not count.
+	 */
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
 		return PlaylistStatus.EXPANDING == getStatus(contextWrapper);
 	}
 	
+	/**
+	 * A LOADING or EXPANDING left by a process that died does not count, so a caller is not kept
+	 * waiting on a request that will never finish.
+	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
 	{
 		PlaylistStatus status = getStatus(contextWrapper);
 		return PlaylistStatus.LOADING == status || PlaylistStatus.EXPANDING == status;
 	}
 	
+	/**
+	 * A SAVING or EXPANDING left by a process that died does not count, so a caller is not kept
+	 * waiting on a request that will never finish.
+	 */
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper)
 	{
 		PlaylistStatus status = getStatus(contextWrapper);
